The rules test for profiles and modes checks each profile row's name only while that same profile is set. It cannot tell a row named after its own index from one that shows whichever profile is active. Each profile is also visited once and in one order, so state left behind when switching back would go unseen. The second test bundles three unrelated rules. The wanted test pins the row names for every index under every current profile and checks profiles revisited in mixed order. It should also state each mode-list rule in its own case, more sharply.

The first test walks the profiles from 3 down to 0. For each one it sets the profile, checks the current mode, collects the side item values of a `ModeProperty`, compares them with the expected list, and compares the lower-cased name of `new ProfileProperty(prefs, app, profile, null)` with the name for that index. In every one of those checks the profile being named is the profile that is set. A `ProfileProperty` that ignored its index and read the current profile from the preferences would pass unchanged. That is the main gap. The rows of the profile list are all built at once while exactly one profile is active, so the test should prove that index 0 reads "pro" while profile 2 is active, not only while profile 0 is.

The single descending pass has a second blind spot. Each profile is set exactly once, after the one above it. If switching profiles left something behind, such as modes from an earlier profile or a current mode that is not reset, a profile visited twice would expose it and this pass never visits one twice. So I want a case that returns to a profile after others, for example the order 2, 0, 2, 1, 2, 3. On each visit it should check that the current mode is again 1 for profile 0 and 9 otherwise, and that the offered modes equal that profile's expected list. On every visit it also builds all four profile rows and checks each name against its index. Under profile 2, index 0 must still give "pro" and index 3 must still give "social".

To share the expectations between the two profile tests, the offered lists and the names move out of the first test into static fields, `OFFERED` and `PROFILE_NAMES`, with the same values and order. Collecting the side item values becomes a small helper, `offeredModes`, because both tests need it. The helper keeps the loop it replaces as it is: a fresh `ModeProperty(prefs, app, 1)` whose item values are read in order.

I also sharpen the first test a little. Its name says each profile starts in one of its modes. Yet it checks the starting mode only against a literal, 1 or 9, and never against the list it just built. I add a check that the list of offered modes contains the current mode. For profile 0 the list is 0 to 8, so mode 1 must be in it. For profile 3 the list is 9, 15, 17, 18, 21, 19, 20, so mode 9 must be in it. Today both facts are implied only because the two literals happen to agree with the two lists. The existing checks stay as they are.

The second test is really three tests under one long name, and one failing assertion hides the others. I split it into three cases. The first covers aspect ratio and image format, the second filters and profiles, the third unknown modes. None of them loses a check.

For the aspect ratio, today's lines show that with format 1 index 2 of mode 1 is an `AspectRatioProperty`. With format 2 index 2 is not one and index 1 is a `FlashProperty`. That leaves open whether the aspect ratio row moved to another index under format 2 instead of disappearing. The existing comment says it is gone, so I check every row of the format 2 list and assert that none is an `AspectRatioProperty`. I then set format 1 again and expect index 2 to be the aspect ratio row once more. That proves the mapper reads the format on each call and does not keep the first answer.

For filters, the present loop visits profiles 0 to 3 in order. Profile 1 is reached only from profile 0 and is left for profile 2, never revisited. I replace the range with the sequence 0, 1, 2, 1, 3, 0, 1, so profile 1 is entered from 0 and from 2. Profiles 2 and 3 are also entered right after profile 1. The assertion stays the same: modes 9 and 21 contain the filters name exactly when the profile is not 1. With the sequence, a filters row lost after leaving profile 1 would fail on the step to 2 or 3.

For unknown modes, the present lines compare mode 99 with mode 0 and check the selfie icon of mode -1 just once. They run after the loop has left the profile at 3, so the result quietly depends on where an unrelated loop stopped. In its own case I run both checks under each of the four profiles and put the profile in the message. This is probably true of the mapper, since profile-dependent behaviour is only known here for modes 9 and 21. Even so it needs confirming when the test runs, because mode 0 is not among the offered modes of profiles 1 to 3. If the mapper filters by profile there, the check shows it and the rule has to be written down differently.

Nothing outside the test changes. The helper `names` is unchanged, and the new helper uses only calls the file already makes. The methods of a JUnit class are not called by other code, so the renamed test method does no harm. Each test builds its own `Preferences` over the Robolectric application, so the order in which the cases run does not matter. The old combined test depended on state carried between its parts, and the split ends that.

@@ -35,32 +35,48 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Preferences prefs = new Preferences(app);
     private final ModesPropertiesMapper mapper = new ModesPropertiesMapper(prefs, app);
+    // Expected mode values per profile, in index order 0 to 3, matching PROFILE_NAMES.
+    private static final List<List<Integer>> OFFERED = Arrays.asList(
+            Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8),
+            Arrays.asList(9, 11, 17, 18, 21, 19, 20),
+            Arrays.asList(9, 12, 13, 14, 16, 15, 17, 18, 21, 19, 20),
+            Arrays.asList(9, 15, 17, 18, 21, 19, 20));
+    private static final String[] PROFILE_NAMES = {"pro", "family", "traveller", "social"};
 
     @Test
     public void eachProfileOffersItsOwnModesAndStartsInItsFirstMode() {
-        // Expected mode values per profile, in index order 0 to 3, matching the names below.
-        List<List<Integer>> offered = Arrays.asList(
-                Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7, 8),
-                Arrays.asList(9, 11, 17, 18, 21, 19, 20),
-                Arrays.asList(9, 12, 13, 14, 16, 15, 17, 18, 21, 19, 20),
-                Arrays.asList(9, 15, 17, 18, 21, 19, 20));
-        String[] names = {"pro", "family", "traveller", "social"};
         for (int profile = 3; profile >= 0; profile--) {
             prefs.setProfile(profile);
             // Setting a profile moves the current mode: to 1 for profile 0 and to 9 for each other
             // profile.
             assertEquals(profile == 0 ? 1 : 9, prefs.getCurrentMode());
-            List<Integer> modes = new ArrayList<>();
             // The offered modes are the side items' values, in order.
-            for (SettingsSideScrollItem item : new ModeProperty(prefs, app, 1).getSideItems()) modes.add(item.getValue());
-            assertEquals(names[profile], offered.get(profile), modes);
+            List<Integer> modes = offeredModes();
+            assertEquals(PROFILE_NAMES[profile], OFFERED.get(profile), modes);
+            // The mode the profile starts in is one it offers.
+            assertTrue(PROFILE_NAMES[profile], modes.contains(prefs.getCurrentMode()));
             // The profile row's name, lower-cased, matches the name listed for that index.
-            assertEquals(names[profile], new ProfileProperty(prefs, app, profile, null).getName().toLowerCase());
+            assertEquals(PROFILE_NAMES[profile], new ProfileProperty(prefs, app, profile, null).getName().toLowerCase());
         }
     }
 
     @Test
-    public void aspectRatioFollowsTheFormatFiltersTheProfileAndUnknownModesShowSelfie() {
+    public void profileRowsAreNamedByTheirIndexAndReturningToAProfileRestoresIt() {
+        // Profile 2 is left and entered again, so anything kept from the previous profile shows.
+        for (int current : new int[] {2, 0, 2, 1, 2, 3}) {
+            prefs.setProfile(current);
+            assertEquals("profile " + current, current == 0 ? 1 : 9, prefs.getCurrentMode());
+            assertEquals("profile " + current, OFFERED.get(current), offeredModes());
+            // Every profile row keeps the name of its own index, whichever profile is set.
+            for (int profile = 0; profile < 4; profile++) {
+                assertEquals(PROFILE_NAMES[profile] + " while " + PROFILE_NAMES[current] + " is set",
+                        PROFILE_NAMES[profile], new ProfileProperty(prefs, app, profile, null).getName().toLowerCase());
+            }
+        }
+    }
+
+    @Test
+    public void aspectRatioFollowsTheImageFormat() {
         prefs.setCurrentImageFormatMode(1);
         // Index 2 of mode 1's rows is the aspect ratio only with image format 1; with format 2 it
         // is gone, while index 1 stays the flash row.
@@ -68,18 +84,41 @@
         prefs.setCurrentImageFormatMode(2);
         assertFalse(mapper.getModesPropertiesList(1).get(2) instanceof AspectRatioProperty);
         assertTrue(mapper.getModesPropertiesList(1).get(1) instanceof FlashProperty);
+        // With format 2 no row of mode 1 is an aspect ratio row, at any index.
+        for (SettingProperties p : mapper.getModesPropertiesList(1)) assertFalse(p instanceof AspectRatioProperty);
+        // Back on format 1 the row returns: the rows follow the format at each call.
+        prefs.setCurrentImageFormatMode(1);
+        assertTrue(mapper.getModesPropertiesList(1).get(2) instanceof AspectRatioProperty);
+    }
 
+    @Test
+    public void onlyProfileOneDropsTheFiltersRowFromModes9And21() {
         String filters = app.getString(R.string.filters);
-        for (int profile = 0; profile < 4; profile++) {
+        // Profile 1 is entered from 0, 2 and 3, and each of those is entered right after 1, so a
+        // row left over from the previous profile would show.
+        for (int profile : new int[] {0, 1, 2, 1, 3, 0, 1}) {
             prefs.setProfile(profile);
             // Profile 1 is the only one whose modes 9 and 21 lack the filters row.
             assertEquals("profile " + profile, profile != 1, names(mapper.getModesPropertiesList(9)).contains(filters));
             assertEquals("profile " + profile, profile != 1, names(mapper.getModesPropertiesList(21)).contains(filters));
         }
-        // Mode 99 gives the same row names as mode 0, and mode -1 gives the selfie icon on its
-        // first row.
-        assertEquals(names(mapper.getModesPropertiesList(0)), names(mapper.getModesPropertiesList(99)));
-        assertEquals(R.drawable.selfie_mode_icon, mapper.getModesPropertiesList(-1).get(0).getIcon());
+    }
+
+    @Test
+    public void unknownModesFallBackToModeZeroAndMinusOneShowsSelfie() {
+        for (int profile = 0; profile < 4; profile++) {
+            prefs.setProfile(profile);
+            // Under every profile, mode 99 gives the same row names as mode 0, and mode -1 gives
+            // the selfie icon on its first row.
+            assertEquals("profile " + profile, names(mapper.getModesPropertiesList(0)), names(mapper.getModesPropertiesList(99)));
+            assertEquals("profile " + profile, R.drawable.selfie_mode_icon, mapper.getModesPropertiesList(-1).get(0).getIcon());
+        }
+    }
+
+    private List<Integer> offeredModes() {
+        List<Integer> modes = new ArrayList<>();
+        for (SettingsSideScrollItem item : new ModeProperty(prefs, app, 1).getSideItems()) modes.add(item.getValue());
+        return modes;
     }
 
     private static List<String> names(List<SettingProperties> list) {
